A timeline widget offers its views only through one accessor per view, so code that holds just the class of the view it wants must carry its own mapping from types to accessors. On a widget that is not a timeline model, the state views throw ClassCastException, and nothing lets a caller find that out beforehand.

Let callers ask a timeline widget for a view by its type and get null when the widget cannot supply it. Subclasses that obtain their model another way should be able to take part. The existing accessors must behave exactly as they do today.

The class sorts its views into two groups. State views go through toModel, which casts this to TimelineModel and hands it to the shared ModelResolver. Type views go through getDescriptor, which returns TimelineDescriptor.INSTANCE. Each view has its own as-method, so the choice of view is fixed when the calling code is compiled. Code that receives a Class object at run time has nothing to hand it to, and has to write a mapping that really belongs beside the as-methods themselves.

The second half of the need is in toModel. Its comment says plainly that the cast happens before resolution, so a subclass that is not a TimelineModel fails with ClassCastException on the model-backed side. That is a defensible answer for a caller that names asChildWindow directly, because it states an expectation and the expectation is wrong. It is a poor answer for a caller that is asking which views a widget has. Such a caller would have to catch ClassCastException, and could then not tell this cast from a failure somewhere inside the resolver.

I therefore want a single public method, viewAs, that takes the view type and returns that view or null. Null means that this widget has no such view, whether the type is not one of the views at all or it is a state view on a widget without a model. For a lookup keyed by type I think one absent answer is enough, since the caller does the same thing in both cases. The generic signature gives back the requested type, so no cast is needed at the call.

The simplest implementation would test viewType.isInstance against the descriptor and then against the model. I decide against it. It would answer for any supertype either object happens to have, Object included, and if one type fits both objects the order of the tests would silently pick the winner. It would also expose types that the class never promises as views. Matching the exact class keeps the answer tied to the as-methods and nothing else.

Another route is to keep a set of model view types and pick between toModel and getDescriptor from that set. It is shorter, but it bypasses the as-methods. They are public and not final, so a subclass may override one of them, and viewAs would then return something different from the accessor for the same type. Calling the as-method for each match avoids that split. The price is two plain chains of comparisons, one per group, which are dull but easy to compare with the accessors. A table of functions would hide the same list behind more machinery.

Whether a widget has a model needs its own question, and I put it in a protected method, isModelBacked, which returns this instanceof TimelineModel. That is exactly the condition under which the present cast succeeds. I do not want the check written inline in viewAs, because toModel is public and can be overridden. A subclass may return a model from there without being a TimelineModel itself, and an inline instanceof would wrongly report its state views as absent. With the method in place, such a subclass overrides both, and the comment on isModelBacked says so.

Take a subclass that extends this class directly and is not a TimelineModel. Today asChildWindow on it reaches the cast in toModel and throws ClassCastException. After the change asChildWindow still does that, while viewAs(ChildWindow.class) finds no descriptor match, sees isModelBacked return false, and returns null. On the same object viewAs(SliderType.class) matches in the descriptor chain, calls asSliderType and returns the shared descriptor. No model is involved, so the missing one does not matter.

Now take a TimelineModel, which extends this class. viewAs(ChildWindow.class) again finds nothing among the descriptor views, isModelBacked is true, and the model chain calls asChildWindow, so the caller gets whatever the resolver gives for that object. viewAs(String.class) falls through both chains and returns null. The same holds for viewAs(TimelineModel.class): it is the concrete class behind the state views but not a view type of its own, and toModel already serves anyone who wants it.

The descriptor chain goes first because it is cheap and never needs the resolver. A request for a type view should not resolve a model just to discard it. The order cannot change an answer either, since every class literal appears in only one of the chains. If an overridden descriptor accessor returned null, the lookup would go on to the model chain, match nothing there and still end in null, so that case needs no special handling.

The failure modes stay narrow. A null viewType matches neither chain and then fails with NullPointerException at viewType.cast, which seems right for a programming mistake. If the resolver itself throws for a real TimelineModel, the exception passes through viewAs untouched. I only turn the known absence of a model into null. Hiding a resolver failure as well would make a broken widget look like one that simply lacks the view.

Nothing is cached, as the header already says, and I keep it that way: each viewAs call for a state view resolves once, just as the accessor does. The body of toModel stays as it is, and so does the value clone returns. The comment in toModel speaks of every model-backed view throwing, which stops being accurate once viewAs exists. I narrow it to the as-methods and mention the other path. The header gets a sentence on viewAs as well, because it is where a reader learns how views are routed.

The weak point is a future view whose author adds an as-method and forgets the matching chain. The two helpers sit together at the end of the class and follow the same model and descriptor grouping as the header, which makes an omission easier to notice. Still, only a test really protects against it. The new method names could also clash with something in a subclass or in TimelineBase. That is unlikely, but I should check it across the program before settling on them.

A test should use a TimelineModel and a small subclass that is not one. For the model, every view type should give the same object as its as-method, provided the resolver returns a stable object for the same key; otherwise the test compares types. For the other subclass, descriptor types should return TimelineDescriptor.INSTANCE, state types should return null, and asChildWindow should still throw ClassCastException. A third case overrides toModel and isModelBacked together and expects state views from viewAs. An unrelated type such as String should give null on all three.

@@ -5,7 +5,8 @@
  * model source, widget model, slider, child window, control handle and clone. getDescriptor
  * returns the single TimelineDescriptor instance for the type views. These are context access,
  * timeline and widget type info, ruler, slider type, and module and control descriptors. Nothing
- * is cached, so each model view resolves again.
+ * is cached, so each model view resolves again. viewAs looks up the view of any as-method by its
+ * type and returns null for a type this widget cannot supply.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -28,13 +29,22 @@
     protected AbstractTimelineWidget2() {
     }
 
+    /**
+     * Tells whether toModel can supply a model. A subclass that overrides toModel without being
+     * a TimelineModel must override this as well.
+     */
+    protected boolean isModelBacked() {
+        return this instanceof TimelineModel;
+    }
+
     protected final void initWidget() {
 
     }
 
     public TimelineModel toModel() {
         // The cast happens before resolution, so a subclass that is not a TimelineModel throws
-        // ClassCastException on every model-backed view.
+        // ClassCastException on every model-backed as-method. viewAs checks isModelBacked first
+        // and returns null instead.
         return com.drarovan.ramona.core.ModelResolver.getInstance().resolve((TimelineModel) this);
     }
 
@@ -43,6 +53,18 @@
         return TimelineDescriptor.INSTANCE;
     }
 
+    /**
+     * Returns what the as-method for the given view type returns, or null when there is no
+     * as-method for exactly that type. Model views are also null when isModelBacked is false.
+     */
+    public <T> T viewAs(Class<T> viewType) {
+        Object view = descriptorView(viewType);
+        if (view == null && isModelBacked()) {
+            view = modelView(viewType);
+        }
+        return viewType.cast(view);
+    }
+
     @Override
     public void validate() throws InvariantFailedException {
         super.validate();
@@ -136,4 +158,61 @@
         return toModel();
     }
 
+    // Both lookups go through the as-methods, so an overridden as-method is honoured by viewAs.
+    private Object modelView(Class<?> viewType) {
+        if (viewType == com.drarovan.ramona.core.MetadataTarget.class) {
+            return asMetadataTarget();
+        }
+        if (viewType == com.drarovan.ramona.core.MetadataHolder.class) {
+            return asMetadataHolder();
+        }
+        if (viewType == TimelineBase.class) {
+            return asTimelineBase();
+        }
+        if (viewType == TimelineModelSource.class) {
+            return asTimelineModelSource();
+        }
+        if (viewType == AbstractWidget2.class) {
+            return asAbstractWidget2();
+        }
+        if (viewType == SliderBase.class) {
+            return asSliderBase();
+        }
+        if (viewType == ChildWindow.class) {
+            return asChildWindow();
+        }
+        if (viewType == ControlHandle.class) {
+            return asControlHandle();
+        }
+        return null;
+    }
+
+    private Object descriptorView(Class<?> viewType) {
+        if (viewType == ContextAccessor.class) {
+            return asContextAccessor();
+        }
+        if (viewType == ContextAccess.class) {
+            return asContextAccess();
+        }
+        if (viewType == TimelineTypeInfo.class) {
+            return asTimelineTypeInfo();
+        }
+        if (viewType == WidgetTypeInfo.class) {
+            return asWidgetTypeInfo();
+        }
+        if (viewType == RulerWidgetBase.class) {
+            return asRulerWidgetBase();
+        }
+        if (viewType == SliderType.class) {
+            return asSliderType();
+        }
+        if (viewType == ModuleDescriptor.class) {
+            return asModuleDescriptor();
+        }
+        if (viewType == ControlDescriptor.class) {
+            return asControlDescriptor();
+        }
+        return null;
+    }
+
 }
